When a page needs login and the login settles before the create dispatch has finished, the blank start page is loaded twice, and the second load can replace the page the user came for. The blank page should load only once per controller, whichever finishes first.

Two places start the blank page. The create chain's onNext starts it when loginPending is false, and onLoginResult starts it when the user turns out to be logged in. The only coordination between them is loginPending, and onLoginResult sets that to false before it loads. That works if onNext runs first, because it sees true and leaves the load to the login result. If the create chain is still running when the login settles, onLoginResult loads the blank page, and the later onNext sees false and loads it again. By then the blank page may already have gone on to the original URL. The hand-over from blank page to original URL probably happens only once, so the user would be left on an empty page.

What is missing is a record that the blank page has already been asked for. I keep that in one boolean and send both places through a small private method that checks and sets it. Another way is to make onLoginResult wait until the create chain has emitted. But if that chain ends in an error, onNext never runs, and a logged-in user who gets the blank page today would get nothing. Loading at most once keeps that path as it is. loginPending still decides whether onNext may load at all, so its meaning does not change.

Take a login that succeeds before onNext. Today loginPending goes from true to false, onLoginResult loads once, and onNext loads again, which makes two loads. With the guard, onLoginResult makes the request and onNext finds it already made, so there is one. When onNext comes first with loginPending true, it skips the load without using up the guard, and the login result still loads once. With no login needed, onNext loads once as before, and if the chain emitted more than one value, the later ones would no longer reload the blank page. The nav bar batch is still applied on every onNext.

A refused login still destroys the host and does not touch the guard. The fragment drives all this from its own lifecycle calls, and I expect the create chain to emit on the main thread too since it touches the web view, so a plain field is probably enough; that is worth checking. A test should delay the create chain, settle a successful login first, then let the chain emit, and expect exactly one blank-page load. A second test should use the opposite order and expect the same count. The comment above the chain says onNext starts the blank page, so it needs the exception added.

@@ -81,6 +81,11 @@
      * waiting for the login result
      */
     private boolean loginPending = false;
+    /**
+     * Set by the first blank page load. The create chain and the login result can settle in either
+     * order, and only the first of them may start the page.
+     */
+    private boolean blankPageRequested;
 
     public Controller(IWacWebView webView) {
         this.webView = webView;
@@ -116,7 +121,7 @@
             }
         }
         // flatMap runs after-create only once create has emitted; onNext then applies the nav bar
-        // batch and starts the blank page.
+        // batch and starts the blank page, unless the login result has already started it.
         subscriptions.add(
                 LifeCycleDispatcher.dispatchCreate(webViewContext)
                         .flatMap(new Func1<Object, Observable>() {
@@ -137,7 +142,7 @@
                                     ((INavBarBatchApplyable) host.getNavBar()).onBatchApply();
                                 }
                                 if (!loginPending) {
-                                    ProxyPage.loadBlankPage(webView);
+                                    loadBlankPageOnce();
                                 }
 
                             }
@@ -168,10 +173,19 @@
     final void onLoginResult() {
         loginPending = false;
         if (SDKManager.getInstance().getExtractor().isLogged()) {
-            ProxyPage.loadBlankPage(webView);
+            loadBlankPageOnce();
         } else {
             host.destroy();
         }
+    }
+
+    private void loadBlankPageOnce() {
+        // A second blank page would replace the original URL.
+        if (blankPageRequested) {
+            return;
+        }
+        blankPageRequested = true;
+        ProxyPage.loadBlankPage(webView);
     }
 
     @Override
